The game detail header keeps its total download size in KB and its downloaded size in bytes, and the percentage is a separate number that nothing ties to either of them. Any screen that wants to show progress must convert units and keep three values in step by hand, and a missed factor of 1024 gives nonsense. The header should accept a downloaded byte count, keep its percentage in line, say whether anything visible changed, and offer the total and remaining size in bytes plus a readable size text. Existing fields, defaults and construction must keep working.

The header entity holds three related values side by side. downloadFileSize comes from the server in KB, downloadCurSize comes from the common download callback in bytes, and downloadPercent is an independent Int that starts at 0. The class comment already warns that a downloadFileSize of 1024 matches a downloadCurSize of 1,048,576. A warning is all there is, though: the entity offers nothing that relates the two sizes or derives the percentage from them.

A concrete case shows the cost. Take a 1.5 GB game, so downloadFileSize is 1572864, with 512 MB received, so downloadCurSize is 536870912. Code that multiplies the current size by 100 and divides by the file size gets 34133 instead of 33. Nothing in the types prevents this, because both fields are Long. Even a screen that converts correctly can still write downloadCurSize and forget downloadPercent, and the header then contradicts itself.

The simplest-looking cure would be to store both sizes in the same unit, but I rule that out. downloadFileSize is filled from the interface in KB, and other code probably already multiplies or formats it on that assumption, so changing its meaning would silently break correct callers. I leave all constructor parameters with their names, types, order and defaults, and I put the conversion next to them in the class body. The activity's plain GameDetailHeadEntity() call therefore still compiles and builds the same empty header.

For reading, I add downloadTotalBytes, downloadRemainingBytes and downloadSizeText as properties with getters and no backing field, the same shape that isLocalGame already has. Every field here is mutable and is updated in place, so a stored copy of a derived value could go stale. Computing on each read costs a few arithmetic operations and, for the text, some formatting. These values also depend only on constructor fields, so an instance made with copy() reports the same sizes, unlike the UI flags below them, which start at false again.

For writing, I add updateDownloadProgress, which takes the byte count from the callback, stores it in downloadCurSize and recomputes downloadPercent from it. I considered making downloadPercent itself a computed property. However, it is a constructor parameter, so it takes part in equals and copy, and callers may assign it directly. Keeping it as a plain field preserves all of that, and the new function is simply the route that keeps the values consistent.

The function returns whether the percentage or the size text differs from before. Download callbacks usually arrive far more often than the visible numbers move, so a screen can use the result to avoid redrawing the same content. With the 1.5 GB example, going from 536870912 to 536870913 bytes stores the new count but returns false, because the percentage stays at 33 and the text stays at 512.0MB/1.5GB. The remaining size at 536870912 bytes is 1073741824 bytes.

The total is only as precise as whole KB, so the received count can exceed it. If the server reports 1 KB for a file of 1500 bytes, an uncapped calculation at the end would give 146 percent and a negative remainder. I cap the received size at the total for every derived value, which gives 100 percent, 0 bytes remaining and the text 1.0KB/1.0KB, while downloadCurSize still holds the real 1500. The consequence is that 100 percent can appear slightly before the last byte arrives. The percentage must therefore not be taken as proof of completion, and I say so in the comment; commonDownloadState remains the field for that.

An unknown total also needs a defined answer, since downloadFileSize defaults to 0 and a division would then throw an ArithmeticException. In that case I leave downloadPercent as it was, report 0 remaining bytes, and let the text show only the received size. When nothing has been received either, the text is empty, so an untouched header shows nothing rather than a meaningless zero over zero. A negative byte count is treated as 0, and a negative total counts as unknown.

The text steps up through B, KB, MB, GB and TB by 1024, which matches the KB to byte ratio in the class comment. Plain bytes have no decimals and larger units have one. I format with Locale.US so that the decimal separator does not change with the device language, and that requires an import of java.util.Locale. One cosmetic limit remains: a value just under a boundary can round to 1024.0KB instead of 1.0MB, which I accept because it is still accurate at that precision.

A test should pin down the 1.5 GB case with all four results, the 1500-byte case with its cap, and the zero-total case with an earlier percentage preserved. It should also check that a repeated identical count returns false and that copy() keeps the derived values. If this entity is ever passed to a serializer that reads getters instead of fields, the three new properties would show up in its output, so that still has to be checked. The comments on the size fields and on the class should point readers to the new members, because the unit trap itself remains in the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the header of a game detail screen: server-supplied game info, local launch
  * settings, download and unzip progress, Steam flags, and UI-only flags. Every field is mutable,
- * so a screen can update one instance in place as progress arrives.
+ * so a screen can update one instance in place as progress arrives. The header also derives the
+ * percentage, the remaining size and a readable size text from the raw download sizes.
  */
 package com.xj.landscape.launcher.data.model.entity
 
@@ -9,11 +10,16 @@
 import com.xj.common.download.bean.CommonDownloadTaskState
 import com.xj.prilefen.data.bean.DownloadExtendInfo
 import com.xj.prilefen.utils.ExeFileUtils
+import java.util.Locale
+
+private const val BYTES_PER_KB = 1024L
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
 
 /**
  * Every constructor parameter has a default, so an empty instance can be built and filled later.
  * The two download sizes use different units: a downloadFileSize of 1024 matches a downloadCurSize
- * of 1,048,576.
+ * of 1,048,576. Read downloadTotalBytes, downloadRemainingBytes or downloadSizeText instead of
+ * combining the two fields by hand, and report new progress through updateDownloadProgress.
  */
 data class GameDetailHeadEntity(
 
@@ -44,9 +50,9 @@
     //下载信息
     var downloadState:Int = -1,
     var commonDownloadState: CommonDownloadTaskState = CommonDownloadTaskState.Normal, //通用状态
-    var downloadPercent:Int = 0,//进度
-    var downloadFileSize:Long = 0,//大小默认是KB ，接口返回
-    var downloadCurSize:Long = 0,//当前大小，通用下载回调返回，默认是Byte
+    var downloadPercent:Int = 0,//进度，updateDownloadProgress会同步更新
+    var downloadFileSize:Long = 0,//大小默认是KB ，接口返回，Byte值见downloadTotalBytes
+    var downloadCurSize:Long = 0,//当前大小，通用下载回调返回，默认是Byte，通过updateDownloadProgress更新
     @Deprecated("")
     var downloadExtendInfo:DownloadExtendInfo? = null,//扩展数据，解压状态，错误码等
 
@@ -84,6 +90,28 @@
 
     var iconUrl:String? = "",
 ) {
+    //---------下载大小换算，单位统一为Byte------------
+    // These are computed from constructor fields on each read, so a copy() reports the same values.
+    val downloadTotalBytes: Long //总大小，0表示未知
+        get() = downloadFileSize.coerceAtLeast(0L) * BYTES_PER_KB
+
+    // The server size is in whole KB, so the received size can exceed it and is capped here.
+    private val downloadedBytes: Long
+        get() {
+            val total = downloadTotalBytes
+            return if (total > 0L) downloadCurSize.coerceIn(0L, total) else downloadCurSize.coerceAtLeast(0L)
+        }
+
+    val downloadRemainingBytes: Long //剩余大小，总大小未知时为0
+        get() = (downloadTotalBytes - downloadedBytes).coerceAtLeast(0L)
+
+    val downloadSizeText: String //已下载/总大小，总大小未知时只显示已下载
+        get() = when {
+            downloadTotalBytes > 0L -> "${formatBytes(downloadedBytes)}/${formatBytes(downloadTotalBytes)}"
+            downloadedBytes > 0L -> formatBytes(downloadedBytes)
+            else -> ""
+        }
+
     //---------UI展示相关的变量------------
     var isInGameLibrary = false //是否在游戏库中
     // These body properties are outside the primary constructor, so the data class's equals,
@@ -94,4 +122,31 @@
     // the current localGameId, which may be null or empty.
     val isLocalGame: Boolean
         get() = ExeFileUtils.instance.isLocalGame(localGameId)
+
+    /**
+     * Stores the received size in bytes and brings downloadPercent in line with it. The percentage
+     * is kept as it was while the total size is unknown. It can reach 100 just before the last byte
+     * arrives, so use commonDownloadState to tell whether the download has finished.
+     * Returns true if the percentage or downloadSizeText changed.
+     */
+    fun updateDownloadProgress(curBytes: Long): Boolean {
+        val oldPercent = downloadPercent
+        val oldSizeText = downloadSizeText
+        downloadCurSize = curBytes.coerceAtLeast(0L)
+        if (downloadTotalBytes > 0L) {
+            downloadPercent = (downloadedBytes * 100 / downloadTotalBytes).toInt()
+        }
+        return downloadPercent != oldPercent || downloadSizeText != oldSizeText
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= BYTES_PER_KB && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= BYTES_PER_KB
+            unitIndex++
+        }
+        val pattern = if (unitIndex == 0) "%.0f%s" else "%.1f%s"
+        return String.format(Locale.US, pattern, value, SIZE_UNITS[unitIndex])
+    }
 }
